The code-shortening helper breaks as soon as a code's recognised prefixes use up the length budget. When the ISV and application prefixes together leave no room, getSplitNumber fails with an index exception instead of returning a code. When several application numbers match the start of a code, the prefix it keeps depends on set iteration order. buildContainerNumber likewise throws for entity prefixes longer than 21 characters.

Both methods should always return a code within their limit. Results for inputs that work today must stay exactly the same. The application prefix that is kept should be chosen deterministically.

getSplitNumber returns the code unchanged when it is empty or already fits maxLength. Otherwise it strips a leading ISV prefix (the ISV id plus an underscore, tested against a lowercased copy), then the first application number plus underscore that dealStr starts with. Each stripped prefix is subtracted from maxLength, with no check on what is left. It then takes headLength = maxLength / 2 from the front and tailLength = maxLength - headLength - 1 from the back of the remainder, and appends dealStr.length() % 10 as one digit.

The weakness is that subtraction. If the prefixes consume the whole budget, maxLength drops to zero or below. headLength then comes out as zero or a small negative, tailLength becomes negative, and dealStr.substring(dealStr.length() - tailLength, dealStr.length()) starts past the end and throws. Take a hypothetical ISV id "abc", an application "hrec", a budget of 8, and the 22-character code "abc_hrec_employee_info". The ISV strip leaves maxLength 4 and dealStr "hrec_employee_info". The app strip leaves maxLength -1 and dealStr "employee_info". Then headLength is 0 (integer division truncates toward zero), tailLength is -2, and substring(15, 13) throws. The caller in the number-generation domain service passes its own largestLength, so a short configured length plus a long ISV id is enough to hit this.

The budget rule I want is that a prefix is kept only if at least one character of budget remains after it, because that one character is the check digit. With a remaining budget of 1, headLength and tailLength are both 0 and the result is the prefixes plus the digit. With 2, the head is one character and the tail is empty. Both work today. So a threshold of 1, held in MIN_BODY_LENGTH, changes no output that is produced today. It only turns the failing cases into results.

A prefix that does not fit is not dropped from the output. It simply stays in dealStr and counts as body, so its leading characters are still likely to appear in the head. In the example above, the ISV prefix fits (8 - 4 = 4 ≥ 1) but "hrec_" does not (4 - 5 = -1). dealStr stays "hrec_employee_info", 18 characters, with a budget of 4. The head is "hr", the tail is "o", and the digit is 18 % 10 = 8, giving "abc_hro8", exactly 8 characters. That is a readable, in-budget code instead of an exception.

The order of the checks matters. The ISV prefix is tested first against the full budget. The application prefix is then tested against whatever the ISV left. If the ISV prefix is not stripped, dealStr still begins with it, so an application prefix can only match if it begins with the ISV prefix text. That is the same situation as today. The total always stays the original maxLength: the kept prefixes, the head, the tail and one digit.

The second gap is which application prefix wins. The loop breaks on the first match in HashSet iteration order. Application numbers may contain underscores. If, say, "hr" and "hr_ec" both exist, a code "hr_ec_salary_item_x" matches both "hr_" and "hr_ec_". The kept prefix then depends on hash bucket layout and insertion order. I pull the search into a helper, findAppPrefix, that scans the whole set and keeps the longest matching prefix that also fits the budget. Two different prefixes of equal length cannot both start the same text, so the result is unique and does not depend on order. When the longest match does not fit but a shorter one does, the shorter one is used. That still honours the intent of keeping as much prefix as the budget allows.

I consider simply sorting the set and keeping the first-match loop. But the set comes from a thread-local cache that getAppNumbers hands out directly. Sorting a copy on every call would cost more than a single pass tracking the longest candidate. The fit check is the same for the ISV and the application prefix, so it goes into a small fitsBudget method rather than being written out twice.

For a code where exactly one application prefix matches and fits, the new helper returns that prefix and the stripping is the same as before. The output is therefore identical. Only codes with several matching application numbers can change, and those were order-dependent anyway. The application test still compares against the original-case dealStr, as before. I keep that comment next to the call so the case asymmetry with the ISV test stays documented.

maxLength below 1 is a separate case. With a non-empty code longer than the budget there is no way to return a code that fits, because even the digit alone exceeds it. Today that case ends in an index exception from substring. I make it an explicit IllegalArgumentException that names the offending value, and document it with an @throws line. No valid caller can rely on the current failure. The empty and fits-already early return stays in front of the check, so an empty code with maxLength 0 still comes back unchanged.

buildContainerNumber has the mirror-image problem. Its comment states that a prefix over 21 characters makes availableLen negative and substring throw. The rule-handle callers use three-letter prefixes, "acp", "acc" and "act", but the method is public and nothing stops a longer prefix. For availableLen < 0, I return the first NUMBER_MAX_LENGTH - HASH_SUFFIX_LENGTH characters of fullNumber plus three hex digits hashed from the whole fullNumber. I hash the full code rather than only the suffix because the truncation may cut into the prefix itself. Hashing everything keeps codes that share a long head apart.

Take a 24-character prefix "abcdefghijklmnopqrstuvwx" with suffix "e1". fullNumber is 27 characters, prefixLen is 25, and availableLen is 25 - 25 - 3 = -3. Today that calls substring(0, -3) and throws. Under the new branch the result is 22 characters of fullNumber plus three hex digits, 25 in total. A prefix of exactly 21 characters gives availableLen 0 and still goes through the existing path, producing prefix, underscore, an empty suffix slice and the hash. That is unchanged. The short-code shortcut that yields "acp_e1" for ("acp", "e1") is untouched.

The hash formatting is now needed twice, so it moves into a private toHashSuffix method. The existing explanation of the 0xFFF mask and the three-digit %03x width moves with it. The comment on availableLen loses its "substring throws" sentence, which would no longer be true. The class header comment gets the new prefix rules: prefixes are stripped only while budget remains, and the longest application prefix wins. The underscore literal becomes PREFIX_SEPARATOR, since the ISV prefix, the application prefixes and the helper all use it.

Tests should pin down several things. A code whose ISV prefix fits but whose application prefix does not comes back at exactly maxLength, with the application text kept in the head. Any code shortened under a budget still matches the old output whenever the old code did not throw. With two application numbers where one prefix starts the other, the longer one is chosen. maxLength 0 with a non-empty code raises IllegalArgumentException. For containers, a 21-character prefix still yields prefix plus underscore plus hash, and a 24-character prefix yields a 25-character code. The existing "acp_e1" expectation and the long-key container check should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Shortens codes to a length budget while keeping their ISV and application prefixes, a head and a
  * tail, and builds container numbers capped at 25 characters. getSplitNumber strips at most one
- * ISV prefix and one application prefix and charges each against the budget. It then keeps half of
+ * ISV prefix and one application prefix and charges each against the budget, but only while at
+ * least one character of budget is left after the prefix; a prefix that does not fit stays part
+ * of the body. Of several matching application prefixes the longest wins. It then keeps half of
  * the remaining budget from the front and the rest minus one from the end, and appends one check
  * digit. Application numbers come from BizAppService and are cached per thread.
  */
@@ -35,50 +37,56 @@
 
     private static final int HASH_SUFFIX_LENGTH = 3;
 
+    private static final String PREFIX_SEPARATOR = "_";
+
+    /**
+     * Budget that must remain after the kept prefixes: room for the check digit.
+     */
+    private static final int MIN_BODY_LENGTH = 1;
+
     /**
      * 获取拆分后的编码，编码长度指定
      *
      * @param number           编码
      * @param maxLength 最大保留长度
      * @return 拆分后的编码
+     * @throws IllegalArgumentException 编码需要截取但 maxLength 小于 1
      */
     public static String getSplitNumber(String number, int maxLength) {
         // Null or empty codes, and codes that already fit the budget, are returned unchanged.
         if (StringUtils.isEmpty(number) || number.length() <= maxLength) {
             return number;
         }
+        if (maxLength < MIN_BODY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxLength must be at least " + MIN_BODY_LENGTH + " to shorten a code, but was " + maxLength);
+        }
         String isv = ISVServiceHelper.getISVInfo().getId();
-        String isvPrefix = isv + "_";
+        String isvPrefix = isv + PREFIX_SEPARATOR;
         StringBuilder sb = new StringBuilder();
         StringBuilder dealStr = new StringBuilder(number);
         // The lowercase copy is used only for the ISV prefix test. The output is built from
-        // dealStr, which keeps the original case.
+        // dealStr, which keeps the original case. A prefix that would leave less than
+        // MIN_BODY_LENGTH of budget is not stripped and stays part of the body.
         number = number.toLowerCase(Locale.ROOT);
-        if (number.startsWith(isvPrefix)) {
+        if (number.startsWith(isvPrefix) && fitsBudget(isvPrefix, maxLength)) {
             sb.append(isvPrefix);
             dealStr.delete(0, isvPrefix.length());
             maxLength = maxLength - isvPrefix.length();
         }
-        Set<String> appNumbers = getAppNumbers();
-        if (CollectionUtils.isNotEmpty(appNumbers)) {
-            // Only the first application prefix that matches in the set's iteration order is kept.
-            // This test compares against the original-case text.
-            for (String appNumber : appNumbers) {
-                String appStartStr = appNumber + "_";
-                if (dealStr.indexOf(appStartStr) != 0) {
-                    continue;
-                }
-                sb.append(appStartStr);
-                dealStr.delete(0, appStartStr.length());
-                maxLength = maxLength - appStartStr.length();
-                break;
-            }
+        // The application prefix test compares against the original-case text.
+        String appStartStr = findAppPrefix(dealStr, maxLength);
+        if (appStartStr != null) {
+            sb.append(appStartStr);
+            dealStr.delete(0, appStartStr.length());
+            maxLength = maxLength - appStartStr.length();
         }
 
         // The parts always total the original budget: prefixes, then headLength characters, then
         // tailLength characters, then one digit. For example, with a budget of 20 and a
         // 30-character code with no prefixes, headLength is 10 and tailLength is 9, giving 10 + 9 + 1 =
-        // 20 characters.
+        // 20 characters. The budget left here is at least MIN_BODY_LENGTH, so tailLength is never
+        // negative.
         int headLength = maxLength / 2;
         int tailLength = maxLength - headLength - 1;
 
@@ -88,6 +96,40 @@
         // 30 characters. This tells apart some codes that share the same head and tail.
         sb.append(dealStr.length() % 10);
         return sb.toString();
+    }
+
+    /**
+     * Returns the longest application prefix, an application number followed by an underscore,
+     * that starts the given text and fits the budget, or null if there is none. Taking the longest
+     * match makes the result independent of the set's iteration order when one application prefix
+     * is itself the start of another.
+     *
+     * @param dealStr 去掉 ISV 前缀后的编码
+     * @param budget  剩余的最大保留长度
+     * @return 匹配到的应用前缀（含下划线），无匹配时为 null
+     */
+    private static String findAppPrefix(StringBuilder dealStr, int budget) {
+        Set<String> appNumbers = getAppNumbers();
+        String longest = null;
+        if (CollectionUtils.isNotEmpty(appNumbers)) {
+            for (String appNumber : appNumbers) {
+                String appStartStr = appNumber + PREFIX_SEPARATOR;
+                if (dealStr.indexOf(appStartStr) != 0 || !fitsBudget(appStartStr, budget)) {
+                    continue;
+                }
+                if (longest == null || appStartStr.length() > longest.length()) {
+                    longest = appStartStr;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Whether stripping the prefix still leaves at least MIN_BODY_LENGTH of the budget.
+     */
+    private static boolean fitsBudget(String prefix, int budget) {
+        return budget - prefix.length() >= MIN_BODY_LENGTH;
     }
 
     /**
@@ -125,15 +167,25 @@
         // 计算可用于后缀的长度
         int prefixLen = prefix.length() + 1; // +1 for underscore
         // For example, prefix "abc" with a 30-character suffix gives prefixLen 4 and availableLen
-        // 25 - 4 - 3 = 18, so the result is 3 + 1 + 18 + 3 = 25 characters. The prefix must be at
-        // most 21 characters, or availableLen becomes negative and substring throws. Masking with
-        // 0xFFF keeps the hash between 0 and 4095, so %03x always yields exactly three hex digits.
+        // 25 - 4 - 3 = 18, so the result is 3 + 1 + 18 + 3 = 25 characters. A prefix of up to 21
+        // characters is kept whole; a longer one makes availableLen negative.
         int availableLen = NUMBER_MAX_LENGTH - prefixLen - HASH_SUFFIX_LENGTH;
 
-        // 生成三位16进制哈希值
-        String hashSuffix = String.format("%03x", suffix.hashCode() & 0xFFF);
+        if (availableLen < 0) {
+            // The prefix itself is too long: cut the full code and hash all of it, so that codes
+            // sharing a long head still differ.
+            return fullNumber.substring(0, NUMBER_MAX_LENGTH - HASH_SUFFIX_LENGTH) + toHashSuffix(fullNumber);
+        }
 
         // 组合结果：前缀 + 下划线 + 截取的后缀部分 + 三位哈希
-        return prefix + '_' + suffix.substring(0, availableLen) + hashSuffix;
+        return prefix + '_' + suffix.substring(0, availableLen) + toHashSuffix(suffix);
+    }
+
+    /**
+     * 生成三位16进制哈希值。Masking with 0xFFF keeps the hash between 0 and 4095, so %03x always
+     * yields exactly three hex digits.
+     */
+    private static String toHashSuffix(String text) {
+        return String.format("%03x", text.hashCode() & 0xFFF);
     }
 }
